Word neighborhoods are filtered only by score. Every candidate of the k-mer's length is kept as long as it scores at least params.margin against the k-mer, however many letters it changes. With a lenient scoring strategy or a low margin, this can attach distant words to a k-mer. Words that share little with the k-mer then become seeds.

Callers should be able to cap how many positions a neighbor may differ from its k-mer. The default must stay unlimited, so existing callers get exactly today's map.

Today buildKmerMap starts from the plain k-mer map and, for alphabet kind 0, builds candidates. For every existing key it pairs each of the words from generateWords (the first k-1 letters) with each alphabet letter (the last letter). It sums params.strategy.score position by position and keeps the candidate when the sum is at least params.margin. The score is the only filter. Nothing looks at how many letters the candidate actually changes relative to the k-mer.

That is a real gap. Whether a three-substitution word passes depends entirely on how forgiving the strategy and margin are. With a permissive strategy, a k-mer's neighborhood can include words that share almost nothing with it. Those words still receive the k-mer's positions, so they become seeds that point back to a quite different word. Callers have no way to say "one or two changes at most" without also retuning the margin, and that affects every position equally.

I want an optional cap on the number of substituted positions, applied alongside the score test and not instead of it. I will store it as an int field, maxSubstitutions, where a negative value means no limit. The existing two-argument constructor delegates with -1, so the construction and the buildKmerMap call made by the sequence database behave exactly as now. A new three-argument constructor takes the cap, and a getter and setter allow changing it on an existing instance before building. I considered folding the cap into LayoutDefaults, but that type is shared elsewhere and probably has its own stored defaults. Keeping the option on this class keeps the change local to the one place that generates neighborhoods.

The structure of the loop suggests a cheap place to enforce the cap. The first k-1 letters come from a whole generated word and are fixed for the entire inner letter loop. So I can count the substitutions in that prefix once per word. If the prefix alone already exceeds the cap, no choice of last letter can bring it back under, and the whole letter loop can be skipped with a continue. Inside the letter loop, the count is the prefix count plus one if the last letter differs. A candidate over the cap is skipped before its score is even computed. The alternative, filtering after scoring, would give the same result but waste the scoring work this pruning avoids.

Case needs care. The keys are lowercased, as the comment near clusterKey says, so original holds lowercase letters. The alphabet from AlignOptions.getAlphabet may well be uppercase. A plain char comparison would then count every position as a substitution, and a cap of 0 or 1 would reject everything. The existing code already lowercases the cluster before lookup, so equality is meant case-insensitively. The helper that compares two letters therefore applies Character.toLowerCase to both. countSubstitutions uses the same helper over the first length letters.

Here is an example with the 4-letter alphabet and k = 3 from the existing comment. Today each k-mer yields 64 candidates, all scored. With maxSubstitutions set to 1, 9 of the 16 two-letter prefixes differ in both positions and are skipped before the letter loop. The 6 prefixes with one change allow only the matching last letter. The unchanged prefix allows all 4 last letters. That leaves 6 + 4 = 10 candidates to score instead of 64. Each of them still has to reach params.margin to be kept. With the default of -1, both checks are disabled and all 64 are scored exactly as before.

A cap of 0 is the degenerate case. The only candidate left is the k-mer's own spelling. Its lowercased key is already in kmers, so it takes the existing branch that appends positions, as it does today. No new keys are added to additions. A cap of k or more never rejects anything, because a candidate has only k positions and a cap of k rejects nothing. k-1 still trims the candidates that change every letter.

For alphabet kinds other than 0, the method still returns the plain map before any of this runs, so the cap has no effect there. I will say so in the field comment rather than leave callers guessing.

The javadoc on buildKmerMap currently says it adds every word that scores at least params.margin. That becomes incomplete once the cap exists, so I will extend it to mention the substitution limit. The comment about 16 x 4 = 64 candidates stays true, since that many are still generated. The new comment at the prefix check explains why skipping there is safe.

A test should pin down several things. First, with the two-argument constructor, the resulting map equals the one produced today for a small sequence. Second, with a cap of 1, no added key differs from its source k-mer in more than one position. Third, with a cap of 0, the key set equals that of the plain k-mer map. Fourth, comparison ignores case, so a lowercase key and an uppercase alphabet letter count as equal. Finally, a negative value set through the setter restores the unlimited behaviour.

@@ -14,16 +14,42 @@
     public char[] alphabet;
     private LayoutDefaults params;
 
+    /**
+     * Largest number of positions in which a neighborhood word may differ from the k-mer it was
+     * generated from. A negative value means no limit, so only params.margin decides. Has no
+     * effect for alphabet kinds other than 0, which get no neighborhoods.
+     */
+    private int maxSubstitutions;
+
     public WordNeighborhood(SearchSequence sequence, LayoutDefaults params) {
+        this(sequence, params, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but neighborhood words may differ from their k-mer in at
+     * most maxSubstitutions positions. A negative value means no limit.
+     */
+    public WordNeighborhood(SearchSequence sequence, LayoutDefaults params, int maxSubstitutions) {
         super(sequence);
         // build alphabet
         this.alphabet = AlignOptions.getAlphabet(params.kind);
         this.params = params;
+        this.maxSubstitutions = maxSubstitutions;
+    }
+
+    public final int getMaxSubstitutions() {
+        return maxSubstitutions;
+    }
+
+    public final void setMaxSubstitutions(int maxSubstitutions) {
+        this.maxSubstitutions = maxSubstitutions;
     }
 
     /**
      * Adds every alphabet word of the same length that scores at least params.margin against an
-     * existing k-mer, and gives it that k-mer's positions. kmerSize must be at least 1.
+     * existing k-mer, and gives it that k-mer's positions. If maxSubstitutions is not negative,
+     * words differing from the k-mer in more positions than that are left out. Letters are
+     * compared ignoring case. kmerSize must be at least 1.
      */
     public final HashMap buildKmerMap(int kmerSize) {
         HashMap kmers = super.buildKmerMap(kmerSize);
@@ -45,7 +71,16 @@
             for (int w = 0; w < words.size(); w++) {
                 char[] word = ((String)words.get(w)).toCharArray();
 
+                // Substitutions in the first k-1 letters are the same for every last letter, so a
+                // word that already exceeds the limit is skipped before the letter loop.
+                int prefixSubstitutions = countSubstitutions(original, word, word.length);
+                if (maxSubstitutions >= 0 && prefixSubstitutions > maxSubstitutions) continue;
+
                 for (int letter = 0; letter < alphabet.length; letter++) {
+                    int substitutions = prefixSubstitutions;
+                    if (!sameLetter(original[original.length-1], alphabet[letter])) substitutions++;
+                    if (maxSubstitutions >= 0 && substitutions > maxSubstitutions) continue;
+
                     int score = 0;
 
                     // The score is the sum of position-wise strategy scores.
@@ -95,4 +130,20 @@
         return words;
     }
 
+    /**
+     * Counts the positions among the first length letters in which a and b differ. Letters are
+     * compared ignoring case, since k-mer keys are lowercased.
+     */
+    private int countSubstitutions(char[] a, char[] b, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!sameLetter(a[i], b[i])) count++;
+        }
+        return count;
+    }
+
+    private boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 }
